The statement handler looks up the "column_name" and "dependent" attributes twice each: once to test for blank and again to use the value. It also spells out the joining of text chunks as two branches that each repeat the get-and-set on the statement. The logic should read each value once and state the append in one place, while parsed statements, their content and their map order stay exactly as they are.

In startElement the optional attributes follow a check-then-use pattern that calls attributes.getValue twice with the same name. For "column_name" that gives one lookup for StringUtils.isBlank and one for setColumnName. For "dependent" it gives one for isBlank and one inside Boolean.parseBoolean. The second lookup returns the same string as the first, so it adds nothing. It also makes a reader check that both literals match, and a typo in one of them would pass unnoticed. Reading each value into a local named after the attribute removes both concerns and leaves the blank rule and the comments about defaults untouched.

In characters, the accumulation splits on whether the statement already has content. The first chunk goes through setContent(content) and later chunks through setContent(getContent() + content). Both branches do the same thing, which is to append the chunk to whatever is there, with null standing for "nothing yet". I could replace the growing string with a StringBuffer field that endElement flushes. That would change when content becomes visible on the statement. A statement nested inside another statement replaces currentStatement without an endElement for the outer one, so the outer statement's partial text would then be lost or carried into the inner statement. Keeping the text on the Statement itself and folding the two branches into one conditional expression avoids that change. I fetch the previous content once and pass previous == null ? content : previous + content.

The edge cases stay as they are. I still build the String before testing its length, so a zero-length chunk leaves content null exactly as today. The order of construction is the same, so any exception from new String is also the same. A statement whose body is only whitespace still ends up with a non-null empty string after endElement trims it. A statement with no text at all still has null content. Take a body delivered as the chunks "  select 1" and " from t \n". Today the first chunk sets "  select 1" through the null branch, the second makes "  select 1 from t \n", and endElement trims it to "select 1 from t". With the single expression the same two calls yield the same strings at each step. For dependent="TRUE" both versions read "TRUE" and set true. For column_name="  " both versions see a blank value and leave the default null.

Nothing outside these two spots needs to change. The map, getStatements and the element-name test are untouched. AssetScriptRunner passes handler.getStatements() to its document, and a test executes the statements and expects a count of 2. Both get the same map with the same contents. The Javadoc on characters still describes what happens, since chunks are still appended as they arrive and trimmed at the end.

A test worth pinning would feed a statement whose text arrives in several chunks, for example split around an entity reference. It should assert the trimmed, joined content, and also assert that a statement with no text keeps null content. Another case should cover dependent="yes", which gives false, and a blank column_name, which gives null. These guard the single-lookup path.

@@ -29,12 +29,14 @@
 			currentStatement.setRunAt(attributes.getValue("runat"));
 			// Blank column_name or dependent attributes leave the defaults in place: null and
 			// false.
-			if (!StringUtils.isBlank(attributes.getValue("column_name"))) {
-				currentStatement.setColumnName(attributes.getValue("column_name"));
+			String columnName = attributes.getValue("column_name");
+			if (!StringUtils.isBlank(columnName)) {
+				currentStatement.setColumnName(columnName);
 			}
-			if (!StringUtils.isBlank(attributes.getValue("dependent"))) {
+			String dependent = attributes.getValue("dependent");
+			if (!StringUtils.isBlank(dependent)) {
 				// Any value other than "true" (ignoring case) gives false.
-				currentStatement.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
+				currentStatement.setDependent(Boolean.parseBoolean(dependent));
 			}
 			// A duplicate id replaces the earlier statement but keeps that statement's original
 			// position in the map.
@@ -50,12 +52,8 @@
 		if (currentStatement != null) {
 			String content = new String(caracteres, start, length);
 			if (content.length() > 0) {
-				if (currentStatement.getContent() == null) {
-					currentStatement.setContent(content);
-				} else {
-					currentStatement.setContent(currentStatement.getContent()
-							+ content);
-				}
+				String previous = currentStatement.getContent();
+				currentStatement.setContent(previous == null ? content : previous + content);
 			}
 		}
 	}
